When home cannot load its places, whether from no connection, a server error, a malformed reply or a failed request, the user gets an alert and then a blank list. Nothing on the screen offers another try. The only way to reload is to leave home and come back, because places are fetched only when the view is built. Home should instead show a short message in the empty area after any failed load, and tapping it should load the places again. Once a load succeeds, the usual list or no-journey text should appear as before.

Today `getPlaces` is called once, from `onCreateView`. Without a connection it shows the "No internet connection" dialog and returns. Otherwise it sends the request through `WebServiceWithoutProgrssbar`. The callback has three failure paths. A non-zero `ErrorCode` shows an alert with `ErrorMessage`. A `JSONException` shows "Problem in network connection". `onError` shows the error string. None of these paths touches `listPlaces` or `txtNoJourney`, so the user sees a dialog and then nothing usable. There is no trigger that calls `getPlaces` again. On home the user would have to switch tabs and return to rebuild the view.

The empty area already has a natural place for a message: `txtNoJourney`. It sits where the list would be. The success path already drives its visibility with `rows.isEmpty()`. So I reuse that view in two states. The first is the normal "no journeys" text that comes from the layout. The second is a retry message that accepts taps. I considered adding a separate retry button to the layout. That would mean changing `transport_fragment`, and it would put two messages in the same spot with two visibilities to keep in sync. One view with two states is simpler and cannot show both messages at once.

Because the view's normal text lives in the layout, not in code, I capture it in `onCreateView` right after `findViewById` and keep it in a `CharSequence` field. That lets the success path put the text back without hard-coding a second copy. A small private `showRetry` method sets the retry text, makes the view visible, and attaches a click listener. On tap, the listener hides the view and calls `getPlaces()`. Hiding it first gives some feedback that something happened, since this request runs without a spinner. If the new attempt fails, one of the failure paths calls `showRetry` again. If the connection is still missing, the no-connection branch does so too.

The success path has to undo the retry state before it applies its usual rule. It restores `noJourneyText`, removes the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The last call is needed because setting a listener makes a view clickable, and clearing the listener does not reset that. After that, the existing line `txtNoJourney.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE)` runs unchanged. So an empty reply after a retry shows the real no-journey text, and it no longer reacts to taps.

The alerts stay exactly as they are. Their titles and messages do not change, and `showRetry` runs after each of them. The retry message is an addition under the dialog, not a replacement for it. The badge assignment, the request constant and the empty JSONObject body are untouched, so the badge check `assertEquals(AppMainTabActivity.linLayNotificationCounter, TransportFragment.badge)` still holds.

Here is an example. With the device offline, the current code shows the dialog and leaves the list empty, and `txtNoJourney` keeps whatever visibility the layout gives it, probably hidden. With the new lines, the dialog appears and then `txtNoJourney` reads "Could not load places. Tap to retry." and is visible. Tapping it hides the text and calls `getPlaces` again. Suppose the connection is back and the reply holds one place, "Paris" with `journey_count` "3". The rows become "Paris - 3 journeys". `txtNoJourney` gets its layout text back, loses its listener, and is set to `GONE` because `rows` is not empty. If that reply had held no places, the layout text would show, visible and no longer clickable.

One edge case is a retry tap while a request is already in flight. That cannot happen in practice, because the tap hides the view before calling `getPlaces`. Another is a failure during the JSON loop after the lists were cleared and partly refilled. This is unchanged in behaviour, except that the retry message now appears, which is what the user needs there. A view rebuilt by returning to home starts from the layout's fresh state and captures the text again, so the stored text cannot go stale.

A test should drive `onError` on the callback and check that `txtNoJourney` is visible and clickable with the retry text. Then it should drive `onSuccess` with an empty `result` array and check that the layout text is back, the view is not clickable, and it is visible. A non-empty reply should leave it `GONE`.

@@ -39,6 +39,7 @@
 
 	ListView listPlaces;
 	TextView txtNoJourney;
+	CharSequence noJourneyText;
 	ArrayList<String> locations = new ArrayList<String>();
 	ArrayList<String> rows = new ArrayList<String>();
 
@@ -51,15 +52,32 @@
 		new SharedPref(getActivity());
 		listPlaces = (ListView) view.findViewById(R.id.listPlaces);
 		txtNoJourney = (TextView) view.findViewById(R.id.txtNoJourney);
+		// The layout's no-journey text, kept so it can be restored after a retry message.
+		noJourneyText = txtNoJourney.getText();
 		// Places are fetched again each time this view is created, including on return to home.
 		getPlaces();
 		return view;
+	}
+
+	// After a failed load the no-journey view offers a retry, so home can be reloaded without
+	// leaving the tab. Tapping it hides the message and requests the places again.
+	private void showRetry() {
+		txtNoJourney.setText("Could not load places. Tap to retry.");
+		txtNoJourney.setVisibility(View.VISIBLE);
+		txtNoJourney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				txtNoJourney.setVisibility(View.GONE);
+				getPlaces();
+			}
+		});
 	}
 
 	private void getPlaces() {
 		if (NetworkStatus.checkConnection(getActivity()).equals("false")) {
 			AlertClass alert = new AlertClass();
 			alert.customDialogforAlertMessage(mActivity, "No internet connection", "Please check your internet connection");
+			showRetry();
 		} else {
 			// No spinner: home stays usable while the places load.
 			WebServiceWithoutProgrssbar service = new WebServiceWithoutProgrssbar(callback);
@@ -106,17 +124,24 @@
 							return row;
 						}
 					});
+					// A successful load leaves the retry state: the layout text comes back and
+					// taps no longer reload.
+					txtNoJourney.setText(noJourneyText);
+					txtNoJourney.setOnClickListener(null);
+					txtNoJourney.setClickable(false);
 					// The no-journey text shows only when the reply held no places.
 					txtNoJourney.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
 					AlertClass alert = new AlertClass();
 					alert.customDialogforAlertMessage(mActivity, "Error", results.getString("ErrorMessage"));
+					showRetry();
 				}
 			} catch (JSONException e) {
 				// A reply missing any expected field ends up here and is reported as a network
 				// problem.
 				AlertClass alert = new AlertClass();
 				alert.customDialogforAlertMessage(mActivity, "Error", "Problem in network connection");
+				showRetry();
 			}
 		}
 
@@ -124,6 +149,7 @@
 		public void onError(int reqestcode, String error) {
 			AlertClass alert = new AlertClass();
 			alert.customDialogforAlertMessage(mActivity, "Error", error);
+			showRetry();
 		}
 	};
 }
